The horoscope selection screen crashes, or silently does nothing, on several ordinary failure paths. Pressing Next with no option checked throws instead of prompting. A checked option whose label matches none of the expected texts does nothing. The "Try now" button in the mail-account alert crashes when the mail app is missing. Saving the sign crashes when the screen was opened without a sign, and a failed preference write goes unnoticed. A missing font asset stops the screen from opening. Each of these should give the user a clear message, or leave a log entry, and keep the app running.

The screen asks the user to pick one of three radio options and press Next. In onClick the code reads the checked id with getCheckedRadioButtonId, looks the button up with findViewById and then compares rButton.getText() against three literal labels. The comment above those lines already warns that a button must be checked, because the id is -1 when none is and findViewById then finds no button. Nothing enforces this. If the user presses Next before choosing, rButton is null and the first getText() call throws a NullPointerException. That kills the activity on a very ordinary action.

Take that first example. With nothing checked, selectedid is -1 and rButton is null, so today the app crashes on rButton.getText(). After the change, rButton is still null, but a null check shows a short toast, "Please choose how you want to receive your horoscope", and breaks out of the switch case. The screen stays open and the user can choose. I break out of the case instead of returning so the switch keeps its single exit. I also rewrite the comment so it describes the prompt rather than a requirement the code never checked.

The same chain of comparisons has a second silent gap. If the checked button's text is none of "Status bar updates", "Widget" or "I only want my horoscope once", the chain simply ends and Next appears to do nothing. A label changed in the layout, or a translated string, would produce exactly that, and the comment says these literals must match the layout exactly. A final else branch that logs the unexpected label and tells the user the option is not available turns a dead button into something diagnosable. It does not change which option maps to which flow. It only covers the case where none matched.

The mail-account alert is the next gap. In billAlert, "Try now" resets OnetimeHoroscope.token to 0 and then passes the result of getLaunchIntentForPackage straight to startActivity. That call returns null when the package is not installed, and startActivity with a null intent throws. So on a device without that mail app, the button meant to help the user recover crashes the app instead. Take the second example: the app is missing, so LaunchIntent is null and today "Try now" crashes. After the change, a long toast says the mail app is not installed on the device and the listener returns. I keep the token reset exactly where it is, before the lookup, so the one-time option reappears on the next visit as it does now. That reset is part of the dialog's existing contract, and I am not touching what the alert decides, only how the launch failure is reported.

saveHoroSign dereferences sign1 with sign1.toString(). The onCreate comment already notes that sign1 stays null when neither the "sign" nor the "sign1" extra is present, and that saveHoroSign needs it non-null. Some code elsewhere probably creates a HoroscopeSelection with new instead of through an Intent, and for such an object sign1 is always null. I make saveHoroSign log an error and return without writing when there is no sign. Today that case is a NullPointerException, so no working caller loses anything. Returning early also avoids touching the preferences through a context that may not be usable. The stored format stays the same: the same default preferences and the same "HOROSIGN" key, holding the same string.

In the same method, the result of editor.commit() is discarded. commit returns false when the write to disk fails, and the method then behaves as if the sign had been saved. I check the boolean and log when it is false. I considered switching to apply, but apply hides the failure entirely and changes the synchronous guarantee that the javadoc states. Keeping commit and checking its result is the change that matches the documented behaviour. The javadoc gains a sentence about both the skipped write and the logged failure.

Back in onCreate, I add a log warning right after the two extras are read, for when sign1 is still null. The problem then shows up at the moment the screen is opened badly, not only later when a save is attempted. The comment there now says the missing sign is logged and that saveHoroSign skips storing, since "needs it non-null" would no longer describe what happens.

The last place is the font loading. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be read. Because it runs in onCreate before the Next button's listener is attached, a broken or stripped asset bundle leaves the user with a crash on entering the screen. I wrap both loads in one try block. On failure it logs the exception and falls back to Typeface.DEFAULT_BOLD for the heading and Typeface.DEFAULT for the options. The text still renders, just in the system fonts. One try covering both loads is enough: if either fails, mixing one custom face with one system face gains nothing.

I deliberately leave the billing-related branches alone: the service start, the completed handler registration, the flags and the hand-off to Popup. The connectivity check already handles null NetworkInfo for missing network types, and its toast is already a reasonable message, so it needs nothing. The public static fields that other screens read and reset keep their names, types and the points at which they are set.

The messages use Toast, as the connectivity branch already does, and android.util.Log, which the file already imports. No new imports are needed. The log tag "HoroscopeSelection" is new, but the existing tags are scattered ("Horo", "CDA", "Home", an empty string), and a tag naming the screen makes these errors easy to filter.

For tests, I would want to pin down several behaviours. Clicking Next with no option checked must show the prompt and neither finish the activity nor start another one. A checked button with an unexpected label must leave the screen open and change none of the static flags. "Try now" with getLaunchIntentForPackage returning null must still set OnetimeHoroscope.token to 0 and must not throw. saveHoroSign with sign1 null must return without writing "HOROSIGN". saveHoroSign with a sign must still store exactly sign1.toString(). A missing font asset should let onCreate complete.

One edge case deserves care. The hidden one-time option is only set to INVISIBLE, so in principle it could still be the checked button if the layout pre-checks it. In that case it still matches its label and proceeds as before, so the new else branch does not change that path.

@@ -148,8 +148,18 @@
 		TextView setmsg3 = (TextView)findViewById(R.id.radio2);
 		TextView setmsg4 = (TextView)findViewById(R.id.horoNext);
 
-		Typeface fontName = Typeface.createFromAsset(getAssets(), "Roboto-Black.ttf");
-		Typeface fontName1 = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
+		// A missing or unreadable font asset makes createFromAsset throw; fall back to the system
+		// fonts so the screen still opens.
+		Typeface fontName;
+		Typeface fontName1;
+		try {
+			fontName = Typeface.createFromAsset(getAssets(), "Roboto-Black.ttf");
+			fontName1 = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
+		} catch (RuntimeException e) {
+			Log.e("HoroscopeSelection", "Could not load font assets, using system fonts", e);
+			fontName = Typeface.DEFAULT_BOLD;
+			fontName1 = Typeface.DEFAULT;
+		}
 		setmsg.setTypeface(fontName);
 		setmsg1.setTypeface(fontName1);
 		setmsg2.setTypeface(fontName1);
@@ -168,13 +178,17 @@
 		
 		Intent in = getIntent();
 		// If both extras are present, "sign1" is read second and wins; if neither is present,
-		// sign1 stays null, and saveHoroSign needs it non-null.
+		// sign1 stays null, which is logged here and makes saveHoroSign skip storing.
 		if (in.getCharSequenceExtra("sign") != null) {
 			sign1 = in.getCharSequenceExtra("sign");
 		}
 
 		if (in.getCharSequenceExtra("sign1") != null) {
 			sign1 = in.getCharSequenceExtra("sign1");
+		}
+
+		if (sign1 == null) {
+			Log.w("HoroscopeSelection", "Started without a \"sign\" or \"sign1\" extra; no horoscope sign is known");
 		}
 
 
@@ -241,10 +255,14 @@
 			
 
 			// The choice is matched on the button's displayed text, so these literals must equal
-			// the layout labels exactly. A button must also be checked, because
-			// getCheckedRadioButtonId gives -1 when none is and findViewById then finds no button.
+			// the layout labels exactly. When no button is checked, getCheckedRadioButtonId gives
+			// -1 and findViewById finds no button, so the user is asked to choose one first.
 			selectedid = rGroup.getCheckedRadioButtonId();
 			rButton = (RadioButton) findViewById(selectedid);
+			if (rButton == null) {
+				Toast.makeText(this, "Please choose how you want to receive your horoscope", Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			if (rButton.getText().equals("Status bar updates")) {
 
@@ -322,6 +340,11 @@
 				break;
 
 			}
+			else {
+				// A label matching none of the literals above would otherwise leave Next doing nothing.
+				Log.e("HoroscopeSelection", "Unrecognised horoscope option: " + rButton.getText());
+				Toast.makeText(this, "This option is not available right now, please choose another", Toast.LENGTH_SHORT).show();
+			}
 			
 		}
 
@@ -329,9 +352,14 @@
 
 	/**
 	 * Writes to the app's default preferences under "HOROSIGN", not to a file named PREFS_NAME.
-	 * commit writes synchronously before returning.
+	 * commit writes synchronously before returning. Without a known sign nothing is stored, and a
+	 * failed commit is logged.
 	 */
 	public void saveHoroSign() {
+		if (sign1 == null) {
+			Log.e("HoroscopeSelection", "saveHoroSign called without a horoscope sign; nothing stored");
+			return;
+		}
 		// Storing data into SharedPreferences
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(HoroscopeSelection.this);
@@ -340,7 +368,9 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 
 		editor.putString("HOROSIGN", sign1.toString());
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e("HoroscopeSelection", "Could not write HOROSIGN to the default preferences");
+		}
 
 
 	}
@@ -403,6 +433,12 @@
 				OnetimeHoroscope.token = 0;
 				Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(
 						"com.google.android.gm");
+				// getLaunchIntentForPackage gives null when the mail app is not installed.
+				if (LaunchIntent == null) {
+					Log.e("HoroscopeSelection", "Mail app not installed, cannot launch it");
+					Toast.makeText(HoroscopeSelection.this, "The mail app is not installed on this device", Toast.LENGTH_LONG).show();
+					return;
+				}
 				startActivity(LaunchIntent);
 			}
 		});
